Fetching uplink messages, status reports or the balance only works when the caller names an account. The send methods fall back to the system-assigned account when the message carries no userid, but the query methods pass the userid to the account lookup as it is. They also skip the userid validation and the trim and upper-case that sending applies, so " ab12 " can fail a query even though it sends fine. Queries should handle the userid exactly as sending does, including the fallback to the system account, over both keep-alive and short connections.

Today getMoRptFeeByKeepAlive and getMoRptFeeByNotKeepAlive make a single lookup. They call getConnByUserID or getAddressByUserID with whatever message.getUserid() holds. The comments next to those calls admit the gap: there is no priority fallback, and the id is used without validation or upper-casing. The send methods do three things first. They check whether a userid was given. If one was, they validate it with ValidateParamTool.validateUserId and normalize it with trim().toUpperCase(). If none was, they take a connection or address by priority and copy the system account's id onto the message. The query methods skip all of that.

That gives two visible failures. A caller that leaves userid empty, which is legal for sending, probably gets ERROR_310008 from a query, because the lookup is asked for a null or empty id. If the lookup throws on null instead, the exception is caught before sendType is examined, so the result is ERROR_310004 even for a balance request. A caller that passes " ab12 " sends under "AB12", but the query looks up " ab12 " literally and probably misses.

I want the query methods to take the same entry path as the send methods. When userid is non-blank, it is validated, and an invalid id returns ERROR_300001. The trimmed upper-case id is then stored back on the message and used for the lookup. When userid is null or blank, the keep-alive query calls getConnByPriority(connMap, account) and the short query calls getAccountByPriority(account, availIpMap). If nothing comes back, both log the same "无可用的账号" line and return ERROR_310009, as the send paths do. Otherwise they set message.setUserid(account.getUserid()). I test for a blank id with trim().length()>0, as the keep-alive send path does, in both query methods. The short send path uses a plain empty-string test, but treating whitespace-only ids as absent is the more sensible rule.

I could factor the whole userid/account step into one private helper shared by all four methods. But the keep-alive and short variants differ in the type they return (ConnObject versus an address string), and the send methods also differ in their encryption checks. A helper would have to return two things or mutate several arguments, and I do not want to touch the send paths for this. Repeating the branch in each query method, in the send methods' style, keeps the change local and easy to compare.

I keep the existing null check after the lookup, the one that returns ERROR_310008 with the "账号不存在或者账号不可用" log line. It still serves the userid branch unchanged. The priority branch returns ERROR_310009 itself before reaching it. A short comment says that this check now only catches the userid branch. That is cheaper than moving the check into the branch and just as clear.

Setting the userid on the message in the fallback branch matters beyond the request body. Both query methods later pass message.getUserid() to handleLongConnFail or handleShortConnFail when the transport reports ERROR_310099. With the fallback, that id is the system account's real id rather than null, so failure handling is attributed to the account that was actually used. It also tells the caller which account answered, just as the send methods do.

Two examples. A balance query over a keep-alive connection with userid null today probably returns ERROR_310008 without contacting the gateway. With the new branch, the priority account is chosen, its id is written into the message, the password is encrypted for it, get_balance is posted, and on success the body is appended to messageBuffer and 0 is returned. A status-report query over a short connection with userid " ab12 " today looks up " ab12 " and probably misses. Afterwards it validates " ab12 " in the same order the send methods do, rewrites the id to "AB12", and looks that up.

The caller-visible changes need stating. An invalid userid on a query now returns ERROR_300001. A blank userid now gets an answer for the system-assigned account instead of an error. A blank userid with no available account returns ERROR_310009. Callers that already pass a valid upper-case id go through exactly the same lookup as before, so the existing query calls for types 4, 5 and 6 behave the same for them. Nothing changes in sendType handling, failCode selection, the post methods used, or connMap bookkeeping.

For documentation, I update the @param message description of both query methods to say a blank userid means the system account is used. I also extend the class header so it no longer implies that only sending falls back by priority.

A test should pin down several cases. For both connection kinds, a blank userid with one priority account available returns 0 and leaves message.getUserid() equal to that account's id. A lower-case padded id reaches the lookup upper-cased. An id that fails validateUserId returns ERROR_300001 before any lookup. An empty connMap or availIpMap with a blank userid returns ERROR_310009.

@@ -8,6 +8,8 @@
  * transport failed. Success appends the gateway body to messageBuffer and returns 0; failure
  * returns an error code chosen by sendType. Only keep-alive sending retries, once, after
  * re-resolving the account's domain, and may rewrite addresses in ConfigManager.accountMap.
+ * Sending and querying handle the userid alike: a given id is validated and upper-cased, and a
+ * blank one falls back to the system-assigned account chosen by priority.
  */
 package com.drarano.mwgate.smsutil;
 
@@ -359,7 +361,7 @@
 	 * @param sendType 为4时：获取上行信息
 	 *                   为5时：获取状态报告信息
 	 *                   为6时：获取余额
-	 * @param message 请求消息体，输入实体
+	 * @param message 请求消息体，输入实体，userid为空时使用系统分配的账号
 	 * @param messageBuffer 网关返回的结果输出实体
 	 * @param connMap 账号连接管理有效对象Map
 	 * @return 0表示成功，非0为错误码
@@ -374,9 +376,33 @@
 			ConnManager connManager=new ConnManager();
 			Account account =new Account();
 			
-			// There is no priority fallback here, so the message must already carry a userid. The
-			// id is also used as given, without validation or upper-casing.
-			ConnObject connObject=connManager.getConnByUserID(account,message.getUserid(),connMap);
+			ConnObject connObject=null;
+			//校验账号是否传递，如果没传递，说明使用系统分配的账号
+			if(message.getUserid()!=null&&message.getUserid().trim().length()>0)
+			{
+				//校验userid
+				if(!ValidateParamTool.validateUserId(message.getUserid()))
+				{
+					return StaticValue.ERROR_300001;
+				}
+				// Normalized as in the send methods, so " ab12 " is looked up as "AB12".
+				message.setUserid(message.getUserid().trim().toUpperCase());
+				connObject=connManager.getConnByUserID(account,message.getUserid(),connMap);
+			}
+			else
+			{
+				//使用系统分配的连接
+				connObject=connManager.getConnByPriority(connMap, account);
+				if(connObject==null)
+				{
+					Logger.getSingleton().info("无可用的账号,错误码:"+StaticValue.ERROR_310009);
+					return StaticValue.ERROR_310009;
+				}
+				// The message takes the system account's id, which the failure handling below
+				// also receives.
+				message.setUserid(account.getUserid());
+			}
+			// Only the userid branch can reach this check with a null connection.
 			if(connObject==null)
 			{
 				Logger.getSingleton().info("账号不存在或者账号不可用,错误码:"+StaticValue.ERROR_310008+",账号:"+message.getUserid());
@@ -447,7 +473,7 @@
 	 * @param sendType 为4时：获取上行信息
 	 *                   为5时：获取状态报告信息
 	 *                   为6时：获取余额
-	 * @param message 请求消息体，输入实体
+	 * @param message 请求消息体，输入实体，userid为空时使用系统分配的账号
 	 * @param messageBuffer 网关返回的结果输出实体
 	 * @param availIpMap 账号连接管理有效地址Map
 	 * @return 0表示成功，非0为错误码
@@ -462,9 +488,32 @@
 		{
     		ConnManager connManager=new ConnManager();
     		Account account =new Account();
-			// The same lookup as in the short send path, but with no userid validation or
-			// normalization first.
-			availableAddress=connManager.getAddressByUserID(account,message.getUserid(),availIpMap);
+			//校验账号是否传递，如果没传递，说明使用系统分配的账号
+			if(message.getUserid()!=null&&message.getUserid().trim().length()>0)
+			{
+				//校验userid
+				if(!ValidateParamTool.validateUserId(message.getUserid()))
+				{
+					return StaticValue.ERROR_300001;
+				}
+				// Normalized as in the send methods, so " ab12 " is looked up as "AB12".
+				message.setUserid(message.getUserid().trim().toUpperCase());
+				availableAddress=connManager.getAddressByUserID(account,message.getUserid(),availIpMap);
+			}
+			else
+			{
+				//使用系统分配的连接
+				availableAddress=connManager.getAccountByPriority(account, availIpMap);
+				if(availableAddress==null)
+				{
+					Logger.getSingleton().info("无可用的账号,错误码:"+StaticValue.ERROR_310009);
+					return StaticValue.ERROR_310009;
+				}
+				// The message takes the system account's id, which the failure handling below
+				// also receives.
+				message.setUserid(account.getUserid());
+			}
+			// Only the userid branch can reach this check with a null address.
 			if(availableAddress==null)
 			{
 				Logger.getSingleton().info("账号不存在或者账号不可用,错误码:"+StaticValue.ERROR_310008+",账号:"+message.getUserid());
